When joining or leaving a device network goes wrong, the log says very little. Leaving on older Android versions is silent when the current SSID does not match. Releasing a requested network is silent whether or not there was one. A network request the system rejects leaves no line naming the SSID, and an empty result from the current SSID lookup does not say which reason applied. Make these outcomes readable from the log under the existing tag, without flooding it when the SSID is read repeatedly and without ever logging the passphrase. Results and exceptions must stay the same.

The helper's problem is not that it does the wrong thing, but that most of its decisions leave no trace. In the present lines there are only two log calls, one when an older Android version disconnects from a matching SSID, and one after `requestNetwork` has returned. Everything else, including every early exit, looks the same in a log as a method that was never called.

`disconnect` is the clearest case. Below Q it disconnects only if the SSID matches the `^RC-\\S+-\\S{15}$` pattern, and otherwise it falls through with no output. With the SSID `RC-ab-123456789012345` the present code logs `low android Q disconnect RC-ab-123456789012345` and calls `wifiManager.disconnect()`. With the SSID `Office` it does nothing and says nothing. After the change the first input logs the same text, followed by a warning only if `wifiManager.disconnect()` returns false, and the second input logs `low android Q disconnect skipped, current SSID is "Office"`.

That method also calls `NetworkUtils.getSSID()` once for the match and once more for the message. If the connection changes between the two calls, the log can name a network that was never tested against the pattern. For a diagnostic line that is a poor property, so I read the SSID once into a local value and use it for both the decision and every message. The pattern itself and the condition for disconnecting stay as they are.

On Q and later, `disconnect` only delegates to `releaseNetwork`, so the right place to report is `releaseNetwork` itself. The device-adding screen calls `disconnect`, while the callback dispatcher calls `releaseNetwork` directly, and logging in the latter covers both. When a callback is present, it now logs that the callback and manager are cleared. When none is present, it logs that at debug level, because `connectWifi` calls `releaseNetwork` every time and a first connection normally has nothing to release. The comment saying the method does nothing without a callback has to be adjusted, since it now writes a line.

`bindProcessToNetwork` returns a boolean that is currently dropped. If clearing the binding fails, the process may keep sending traffic to a network it is supposed to have left, which is hard to work out afterwards. I compare the result with false explicitly, because the safe call yields null when `connectivityManager` is null, and null should not be reported as a failed unbind. The unregister call and the clearing of the two fields still happen in the same order, whatever the binding call returned.

In `connectWifi`, two conditions are worth knowing before the request is sent. One is that an earlier request is still held and is about to be replaced, which means the earlier attempt will no longer get its answer through that callback. The other is that Wi-Fi is off, in which case the request has no network to match until it is turned on. Both checks have to come before `releaseNetwork`, at least the first, because that call clears `networkCallback`. Neither of them stops the request, because the system may still handle it and refusing early would change what the caller gets.

The existing line `connect to wifi $ssid ...` is written only after `requestNetwork` returns. If that call throws, for example because a permission is missing or too many requests are outstanding, the log contains nothing about the attempt from this method. I wrap just that call, log the SSID with the exception at error level, and rethrow the same exception object. Moving the existing line ahead of the call would be simpler, but then a rejected request would look like one still waiting for an answer.

I do not want to turn the rejection into a false on the emitter or into a cleanup of the fields. Either could be sensible, but both change behaviour, and this work is about being able to see what happens. It does mean that `networkCallback` still holds a callback that was never registered after such a failure, as it does today, so a later release may well throw in turn. With the new error line, that second failure can at least be traced back to the first one.

`getCurrentSsid` returns an empty string for three different reasons: Wi-Fi is off, no BSSID is reported, or the reported name has at most two characters. For a reported name of `""`, quotes included, the present code returns an empty string in silence. The new code returns the same empty string and logs `getCurrentSsid: empty, the reported name is too short: ""`. There is also a fourth situation that is easy to misread: the platform reports the unquoted placeholder `<unknown ssid>` when it withholds the name, typically over location access. That value is still returned as it is, but the log now explains it. I compare the raw value rather than the stripped one, so a network that really carries that name, and is therefore quoted, is not mistaken for the placeholder.

The timeout listener reads this method, and it probably does so repeatedly while it waits for a connection. A line for each read would bury the useful ones, so the helper remembers the last outcome it logged and writes only when the outcome differs. Three reads with Wi-Fi off followed by one on `RC-ab-123456789012345` therefore give two lines, not four. The remembered value is volatile, because the reads may come from another thread. A race can at worst cost a repeated line, which does not justify a lock. It belongs to the instance, so a freshly created helper reports its first outcome again.

The tag stays `WifiManagerHelper`, so any existing log filter keeps working, but it moves into a private constant now that many calls use it. SSIDs are already logged today, so they may appear in the new messages. The passphrase must not appear in any of them, and none of the new lines touches `pwd`.

Tests should pin down that behaviour is unchanged: the same return value for each of the `getCurrentSsid` cases, a disconnect only for a matching SSID, and the same exception instance coming out of `connectWifi` when `requestNetwork` throws. On the logging side, it is worth checking that repeated identical reads produce one line, that a change of outcome produces another, and that no message contains the passphrase.

@@ -32,29 +32,45 @@
     var networkCallback: WifiNetworkCallback? = null
     var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * The outcome getCurrentSsid logged last. Callers may poll that method, so only a change of
+     * outcome is logged.
+     */
+    @Volatile
+    private var lastSsidOutcome: String? = null
+
     fun disconnect() {
         // Q and later release the requested network. Older versions disconnect only when
         // NetworkUtils.getSSID() matches, e.g. "RC-ab-123456789012345".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             releaseNetwork()
-        } else if (RegexUtils.isMatch(
-                "^RC-\\S+-\\S{15}$",
-                NetworkUtils.getSSID()
-            )
-        ) {
-            Log.i("WifiManagerHelper", "low android Q disconnect " + NetworkUtils.getSSID())
-            wifiManager.disconnect()
+        } else {
+            // Read once, so that the log names the SSID that was actually matched.
+            val ssid = NetworkUtils.getSSID()
+            if (RegexUtils.isMatch("^RC-\\S+-\\S{15}$", ssid)) {
+                Log.i(TAG, "low android Q disconnect $ssid")
+                if (!wifiManager.disconnect()) {
+                    Log.w(TAG, "low android Q disconnect $ssid was refused")
+                }
+            } else {
+                Log.i(TAG, "low android Q disconnect skipped, current SSID is \"$ssid\"")
+            }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun releaseNetwork() {
-        // Does nothing when no callback is registered, so repeated calls are no-ops.
+        // Only writes a log line when no callback is registered, so repeated calls are harmless.
         if (networkCallback != null) {
-            connectivityManager?.bindProcessToNetwork(null)
+            if (connectivityManager?.bindProcessToNetwork(null) == false) {
+                Log.w(TAG, "releaseNetwork: could not clear the process network binding")
+            }
             connectivityManager?.unregisterNetworkCallback(networkCallback!!)
             networkCallback = null
             connectivityManager = null
+            Log.i(TAG, "releaseNetwork: callback and manager cleared")
+        } else {
+            Log.d(TAG, "releaseNetwork: no callback is registered")
         }
     }
 
@@ -78,6 +94,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             .setNetworkSpecifier(specifier)
             .build()
+        if (networkCallback != null) {
+            Log.i(TAG, "connectWifi: replacing an earlier request with one for $ssid")
+        }
+        if (!wifiManager.isWifiEnabled) {
+            Log.w(TAG, "connectWifi: Wi-Fi is off while requesting $ssid")
+        }
         // This also clears the process binding, so the process is bound to the new network only
         // once WifiNetworkCallback.onAvailable fires.
         releaseNetwork()
@@ -90,8 +112,14 @@
         networkCallback = WifiNetworkCallback(this, ssid, callback)
         // The answer comes later through WifiNetworkCallback: onAvailable emits true and
         // onUnavailable emits false, and each then completes the emitter.
-        connectivityManager!!.requestNetwork(request, networkCallback!!)
-        Log.i("WifiManagerHelper", "connect to wifi $ssid ...")
+        try {
+            connectivityManager!!.requestNetwork(request, networkCallback!!)
+        } catch (e: RuntimeException) {
+            // Logged here with the SSID; the caller still gets the exception.
+            Log.e(TAG, "connectWifi: request for $ssid was rejected: $e")
+            throw e
+        }
+        Log.i(TAG, "connect to wifi $ssid ...")
     }
 
     /**
@@ -102,13 +130,21 @@
         return if (wifiManager.isWifiEnabled) {
             val wifiInfo = wifiManager.connectionInfo
             if (TextUtils.isEmpty(wifiInfo.bssid)) {
+                logSsidOutcome("empty, no BSSID is reported")
                 return ""
             }
             var ssid = wifiInfo.ssid
             // A quoted empty name "" has length 2, so it returns an empty string here rather than
             // after the quotes are stripped.
             if (ssid.length <= 2) {
+                logSsidOutcome("empty, the reported name is too short: $ssid")
                 return ""
+            }
+            // Compared before the quotes are stripped, because a real network name is quoted.
+            if (ssid == UNKNOWN_SSID) {
+                logSsidOutcome("$ssid, the system withholds the name, check location access")
+            } else {
+                logSsidOutcome("joined to $ssid")
             }
             // The reported SSID may be wrapped in quotes.
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -117,11 +153,23 @@
 
             ssid
         } else {
+            logSsidOutcome("empty, Wi-Fi is off")
             ""
         }
     }
 
+    private fun logSsidOutcome(outcome: String) {
+        if (outcome != lastSsidOutcome) {
+            lastSsidOutcome = outcome
+            Log.i(TAG, "getCurrentSsid: $outcome")
+        }
+    }
+
     companion object {
+        private const val TAG = "WifiManagerHelper"
+
+        // Reported by WifiInfo, without quotes, when the SSID is not available to the app.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         /**
          * Holds one helper, and with it its Context, for as long as the field is set.
